When Tab or Shift+Tab cannot move focus any further inside the owner, the key handler always searches the surrounding Android view hierarchy and hands focus to a view outside the owner. Hosts that show the owner as a self-contained surface, such as a dialog-like panel, have no way to stop this. For them, focus escapes to unrelated host views when it should cycle back inside. Hosts should be able to choose, when they build the handler, to keep Tab focus inside the owner. Existing construction must behave exactly as it does today.

For kind 0, the handler turns a key event into a direction code and asks the owner's focus owner to move focus through `pn2.e`, passing the embedded focus rectangle. If that attempt fails and the code is 1 or 2, which are the two codes the Tab branch produces (Shift picks 2), the handler goes further. It asks `cn2` for the next view in the Android direction from `zga.d`. It skips results that are the owner or that sit inside the owner. If something remains, it hands that view focus with the rectangle converted into the view's own coordinates. Only when no outside view takes focus does it check `pn2.b(direction, false, false)` and make a second `e` call with no rectangle and an `md` built with byte 0.

The gap is that the outside search always runs. No flag or constructor argument lets a host say that the owner is a closed focus region. A host that embeds the owner as a panel, where Tab should cycle among the panel's own elements, currently loses focus to whatever the root view's finder returns next. The code has no way to avoid that. The only inputs to the decision are the key, `nx3.c`, the focus owner's answers and the view tree.

I want an opt-in option, fixed when the handler is built, that skips the outside search for codes 1 and 2 and goes straight to the second attempt inside the owner. Everything else stays as it is: the key mapping, the first `e` call, the treatment of a null answer as success, the early FALSE for other directions, and the `pn2.b` check. I add a public final boolean field `keepFocusInside` next to `kind` and `owner`, and a three-argument constructor that sets it. The present two-argument constructor delegates with false, so every existing `new KeyEventFocusHandler(owner, kind)` keeps today's behaviour without change.

I considered other ways to express this. One is a new value of `kind`. But `kind` already chooses between unrelated jobs (key events, scheduling a block, building a jh), and a fourth value would repeat the whole key branch for one boolean difference. Another is to let the focus owner or the rectangle decide, for example by treating a null rectangle as a signal. That would reuse a value that already means something: a null rectangle leads to `h.t("Invalid rect")` when an outside view is found. A separate, explicit field is clearer and cannot collide with existing meanings.

The flag only matters for kind 0. Kind 1 schedules a block on the handler thread and the default kind builds a jh; neither reads the flag. I say so in the field's doc comment and in the class header so nobody expects it to affect scheduling.

To keep the condition readable, I move the outside search and the inner retry into two private helpers. The search now sits inside a long nested block with a labelled loop and several early returns. Adding one more condition around it, deep in the `if` chain, would make the flow hard to follow. With helpers, the code for codes 1 and 2 becomes short. If the flag is off and `androidDirection` is non-null, the outside search runs. Its answer is honoured, and otherwise the inner retry runs. Both helpers use only what the present code already uses: `cn2.f`, `focusFinder.b`, `op3.e`, `tg9.c`, `zga.c`, the two rectangle offsets, `pn2.b`, `pn2.e` and `md`.

The tricky part of the extraction is the outside search's three outcomes. Today, a found view that takes focus returns TRUE. A missing rectangle calls `h.t("Invalid rect")` and returns null from `invoke`. Anything else (no direction, no view, or `zga.c` refusing) falls through to the inner retry. The outside helper returns a `Boolean` that keeps these three apart. TRUE means the handoff succeeded. FALSE means fall through. Null means the rectangle was missing, and `invoke` then returns null just as it does now. When the found view is cleared by `op3.e`, or the finder yields nothing, the helper returns FALSE, matching today's fall-through.

The labelled loop moves into the helper as it stands. It starts from the owner, asks the finder for the next view from the current one within the root view, restarts from a result that lies inside the owner, and stops at the owner itself or at a view outside it. A null finder result goes back to the top, where the null check breaks out. I do not change this logic. Only its location changes, so the handoff for hosts that leave the flag off is the same.

The inner helper keeps the exact order and meanings of today's tail. If `pn2.b(direction, false, false)` is false, it returns TRUE and the event is consumed. Otherwise it calls `e(direction, null, new md(focusDirection, (byte) 0))` and treats null as true. The old expression autoboxed a primitive boolean into the method's Boolean result, so returning `Boolean.TRUE` or the boxed value from the helper gives the same object to the caller.

Take a Tab key with Shift not pressed while focus is on the last focusable element inside the owner. Suppose `nx3.c` reports 2 and the first `e(1, rect, md byte 1)` returns false. Under the present lines, `zga.d(1)` gives a non-null Android direction. The finder finds, say, a button outside the owner, and if it accepts the converted rectangle `invoke` returns TRUE with focus now outside. Under the new lines with `keepFocusInside` false, the path and the result are the same. With it true, no finder lookup happens. `pn2.b(1, false, false)` is consulted. If it is true, `e(1, null, md byte 0)` runs, and a true or null answer returns TRUE with focus probably moved back to an element inside the owner.

A second example is Shift+Tab when no outside view exists. Today the finder yields nothing, `view` ends null, and the inner retry runs. With the flag on, the same inner retry runs directly, so both settings end in the same place. This is the case that shows the option changes only whether the outside handoff is attempted, not what happens after it. A missing rectangle with the flag on can no longer reach `h.t("Invalid rect")`, because the rectangle is only needed for the handoff. That is intended: the inner retry passes no rectangle.

Directions other than 1 and 2, meaning the arrow and other codes 3 through 8, are unaffected by the flag. They still return FALSE when the first `e` call fails, as the existing comment says. I extend that comment to describe the flag. I also rewrite the class header so it mentions that the outside search can be turned off. Otherwise it would still claim the search always happens for codes 1 and 2.

Tests should pin down three things. First, that the two-argument constructor leaves `keepFocusInside` false and still hands focus to an outside view on a failed Tab. Second, that with the flag true a failed Tab never consults the finder and reaches the second `e` call with a null rectangle and an `md` with byte 0. Third, that a missing rectangle still yields null from `invoke` when the flag is off. A fourth check should confirm that arrow directions still return FALSE with either setting.

@@ -2,8 +2,10 @@
  * Implements a one-argument function whose behaviour depends on kind. Kind 0 maps a key event to a
  * direction code and tries to move focus through the owner's focus owner. For codes 1 and 2 that
  * fail there, it searches the root view for a view outside the owner and hands it focus with the
- * owner's embedded focus rectangle, then makes a second attempt inside the owner. Kind 1 runs a
- * block on the owner's handler thread, and any other kind builds a jh from the owner.
+ * owner's embedded focus rectangle, then makes a second attempt inside the owner. When the handler
+ * is built to keep focus inside the owner, the outside search is skipped and only the second
+ * attempt runs. Kind 1 runs a block on the owner's handler thread, and any other kind builds a jh
+ * from the owner.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      */
     public final byte kind;
     public final sd owner;
+    /**
+     * For kind 0 only: when set, a failed move for codes 1 and 2 does not search for a view
+     * outside the owner, so focus stays inside the owner and only the second attempt there runs.
+     * Kind 1 and the other kinds ignore it.
+     */
+    public final boolean keepFocusInside;
 
     @Override
     public final Object invoke(Object obj) {
@@ -75,72 +83,21 @@
                             return Boolean.TRUE;
                         }
                         // Only codes 1 and 2 get the outside search and retry; other failed
-                        // directions return FALSE.
+                        // directions return FALSE. With keepFocusInside set, the outside search
+                        // is skipped and only the retry inside the owner runs.
                         if (direction == 1 || direction == 2) {
-                            // Look for an Android view outside this owner to hand focus to
-                            if (androidDirection != null) {
-                                int androidDirectionValue = androidDirection;
-                                cn2 focusFinder = (cn2) cn2.f.get();
-                                View view = this.owner;
-                                search:
-                                while (true) {
-                                    if (view == null) {
-                                        view = null;
-                                        break;
-                                    }
-                                    View rootView = this.owner.getRootView();
-                                    view = focusFinder.b(androidDirectionValue, view, (ViewGroup) rootView);
-                                    if (view == null) {
-                                        continue;
-                                    }
-                                    if (view.equals(this.owner)) {
-                                        break;
-                                    }
-                                    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
-                                        if (parent == this.owner) {
-                                            continue search;
-                                        }
-                                    }
-                                    break;
+                            if (!this.keepFocusInside && androidDirection != null) {
+                                Boolean handedOff = moveFocusOutside(androidDirection, embeddedViewFocusRect);
+                                // null means the rectangle was missing and h.t has been called,
+                                // so null is returned instead of a Boolean.
+                                if (handedOff == null) {
+                                    return null;
                                 }
-                                if (op3.e(view, this.owner)) {
-                                    view = null;
-                                }
-                                if (view != null) {
-                                    Rect rect;
-                                    if (embeddedViewFocusRect != null) {
-                                        rect = tg9.c(embeddedViewFocusRect);
-                                    } else {
-                                        rect = null;
-                                    }
-                                    // Without a rectangle the handoff cannot be positioned, so h.t
-                                    // is called and null is returned instead of a Boolean.
-                                    if (rect == null) {
-                                        h.t("Invalid rect");
-                                        return null;
-                                    }
-                                    View rootView = this.owner.getRootView();
-                                    ViewGroup viewGroup = (ViewGroup) rootView;
-                                    // Moves the rectangle from the owner's coordinates into the
-                                    // root's, then into the target view's, so the target gets it
-                                    // in its own frame.
-                                    viewGroup.offsetDescendantRectToMyCoords(this.owner, rect);
-                                    viewGroup.offsetRectIntoDescendantCoords(view, rect);
-                                    if (zga.c(view, androidDirection, rect)) {
-                                        return Boolean.TRUE;
-                                    }
+                                if (handedOff.booleanValue()) {
+                                    return Boolean.TRUE;
                                 }
                             }
-                            // If pn2.b reports false the event is still consumed. Otherwise a
-                            // second attempt runs inside the owner with no rectangle and an md
-                            // built with byte 0, and a null result again counts as success.
-                            if (!((pn2) this.owner.getFocusOwner()).b(direction, false, false)) {
-                                return Boolean.TRUE;
-                            }
-                            mn2 focusOwner2 = this.owner.getFocusOwner();
-                            md onFocused2 = new md(focusDirection, (byte) 0);
-                            Boolean movedInside = ((pn2) focusOwner2).e(direction, null, onFocused2);
-                            return movedInside != null ? movedInside.booleanValue() : true;
+                            return moveFocusInside(focusDirection, direction);
                         }
                         return Boolean.FALSE;
                     }
@@ -170,9 +127,86 @@
         }
     }
 
+    /**
+     * Looks for an Android view outside the owner in the given direction and hands it focus with
+     * the owner's embedded focus rectangle. Returns TRUE when the view takes focus, FALSE when no
+     * view is found or it refuses, and null when the rectangle is missing.
+     */
+    private Boolean moveFocusOutside(Integer androidDirection, v66 embeddedViewFocusRect) {
+        int androidDirectionValue = androidDirection;
+        cn2 focusFinder = (cn2) cn2.f.get();
+        View view = this.owner;
+        search:
+        while (true) {
+            if (view == null) {
+                view = null;
+                break;
+            }
+            View rootView = this.owner.getRootView();
+            view = focusFinder.b(androidDirectionValue, view, (ViewGroup) rootView);
+            if (view == null) {
+                continue;
+            }
+            if (view.equals(this.owner)) {
+                break;
+            }
+            for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == this.owner) {
+                    continue search;
+                }
+            }
+            break;
+        }
+        if (op3.e(view, this.owner)) {
+            view = null;
+        }
+        if (view == null) {
+            return Boolean.FALSE;
+        }
+        Rect rect;
+        if (embeddedViewFocusRect != null) {
+            rect = tg9.c(embeddedViewFocusRect);
+        } else {
+            rect = null;
+        }
+        // Without a rectangle the handoff cannot be positioned, so h.t is called and null is
+        // returned instead of a Boolean.
+        if (rect == null) {
+            h.t("Invalid rect");
+            return null;
+        }
+        View rootView = this.owner.getRootView();
+        ViewGroup viewGroup = (ViewGroup) rootView;
+        // Moves the rectangle from the owner's coordinates into the root's, then into the target
+        // view's, so the target gets it in its own frame.
+        viewGroup.offsetDescendantRectToMyCoords(this.owner, rect);
+        viewGroup.offsetRectIntoDescendantCoords(view, rect);
+        return zga.c(view, androidDirection, rect) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * If pn2.b reports false the event is still consumed. Otherwise a second attempt runs inside
+     * the owner with no rectangle and an md built with byte 0, and a null result again counts as
+     * success.
+     */
+    private Boolean moveFocusInside(zm2 focusDirection, int direction) {
+        if (!((pn2) this.owner.getFocusOwner()).b(direction, false, false)) {
+            return Boolean.TRUE;
+        }
+        mn2 focusOwner2 = this.owner.getFocusOwner();
+        md onFocused2 = new md(focusDirection, (byte) 0);
+        Boolean movedInside = ((pn2) focusOwner2).e(direction, null, onFocused2);
+        return movedInside != null ? movedInside.booleanValue() : true;
+    }
+
     public KeyEventFocusHandler(sd owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    public KeyEventFocusHandler(sd owner, byte kind, boolean keepFocusInside) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.keepFocusInside = keepFocusInside;
     }
 }
